Code that shows or converts marker values needs to know which unit belongs to a number. The property handles include units for frequency, geographical accuracy and vertical distance, but nothing ties a measured property to its unit. Each caller must work out the pairing itself. That is easy to get wrong for elevation, elevation accuracy and geoid undulation, which have no unit of their own and share the vertical distance unit. Please let callers ask, for any marker property, which property holds its unit, with a null answer when there is none. Existing handles must stay as they are.

The class hands out property handles as static fields, each taken from AixmDataModel.markerType by name. Some of those handles hold units: frequencyUnit, geographicalAccuracyUnit and verticalDistanceUnit. Nothing here says which measured property each unit applies to. A caller that formats a frequency can guess from the field names. A caller holding geoidUndulation finds no field called geoidUndulationUnit and has to know that the vertical distance unit is the one to read. Generic code that walks over properties has no way to ask at all.

I want one static method, getUnitProperty, that takes a property and returns the property holding its unit. The pairing is knowledge about this set of handles, so it belongs beside them and not in each caller. Frequency and geographical accuracy each map to their own unit, while elevation, elevation accuracy and geoid undulation all map to verticalDistanceUnit. That last group is inferred from the names, since it is the only vertical unit among the handles I map. It is probably right, but worth confirming against the feature definition.

Deriving the unit from the property name is tempting, but the names do not allow it. The frequency unit is "Frequency_Unit" with a capital U, the accuracy unit is "Geographical_accuracy_unit" in lower case, and appending either suffix to "Geoid_undulation" gives a name that matches none of the unit handles. A static map would work too, but it would have to be filled after the fields it refers to, which makes the order of declaration matter for five entries. Plain comparisons in a method body run only after the class is initialized, so they have no such ordering concern and need no import.

I compare by identity. The fields are handles obtained from the marker type, and a caller normally passes one of them or the same handle obtained from that type. I expect the type to return the same instance for repeated lookups, though that still has to be checked. A property of another feature type that happens to be called "Frequency" then gets null, which is correct, because its unit would not be a marker property.

Take geoidUndulation as an example. Today the caller has only the handle for "Geoid_undulation" and must pick verticalDistanceUnit by hand; with the method, passing geoidUndulation returns the handle for "Vertical_distance_unit". Passing remark returns null, because a remark has no unit. Passing frequencyUnit also returns null, since a unit is not itself measured in anything. A null argument falls through to null as well, provided the handles it is compared with were all found. The true bearing of the minor axis has no separate unit handle that I can name, so null is the honest answer there too, and the documentation should say that null means no separate unit property and not that the value is dimensionless.

Some existing comments need to follow. The constructor comment tells readers to use the static fields, which would no longer be the whole story, so it should say static members. The comment on initialization says that accessing any field triggers the lookups; calling the new method does so as well, and that deserves a mention because the first call pays for all twenty-three lookups. I also want short comments on frequencyUnit and verticalDistanceUnit, the second naming the three properties that share it, so that someone reading the fields finds the pairing without going to the method. The handles themselves keep their names, types and lookup strings.

A test should pin down all five pairings, with particular attention to the three vertical ones returning the very same handle. It should also check that remark, trueBearingOfMinorAxis and each of the three unit properties give null, and that a property from a different data type gives null. If a measured property is ever added to this class, the method has to learn about it by hand, and a test that spells out the pairings makes that duty easier to notice.

@@ -15,14 +15,14 @@
 public final class VorProperties2 {
 
   /**
-   * Private, so no instance is ever created; use the static fields.
+   * Private, so no instance is ever created; use the static members.
    */
   private VorProperties2() {
   }
 
   /**
-   * Accessing any field initializes the class, which runs all twenty-three lookups in order and in
-   * turn initializes AixmDataModel.
+   * Accessing any field, or calling {@link #getUnitProperty}, initializes the class, which runs all
+   * twenty-three lookups in order and in turn initializes AixmDataModel.
    */
   public static final TLcdDataProperty identifier = AixmDataModel.markerType.getProperty("Identifier");
   public static final TLcdDataProperty name = AixmDataModel.markerType.getProperty("Name");
@@ -35,6 +35,9 @@
   public static final TLcdDataProperty endDate = AixmDataModel.markerType.getProperty("End_Date");
   public static final TLcdDataProperty mid = AixmDataModel.markerType.getProperty("mid");
   public static final TLcdDataProperty frequency = AixmDataModel.markerType.getProperty("Frequency");
+  /**
+   * The unit of {@link #frequency}.
+   */
   public static final TLcdDataProperty frequencyUnit = AixmDataModel.markerType.getProperty("Frequency_Unit");
   public static final TLcdDataProperty emission = AixmDataModel.markerType.getProperty("Emission");
   public static final TLcdDataProperty organization = AixmDataModel.markerType.getProperty("Organization");
@@ -49,6 +52,10 @@
   public static final TLcdDataProperty geographicalAccuracyUnit = AixmDataModel.markerType.getProperty("Geographical_accuracy_unit");
   public static final TLcdDataProperty geoidUndulation = AixmDataModel.markerType.getProperty("Geoid_undulation");
   public static final TLcdDataProperty verticalDatum = AixmDataModel.markerType.getProperty("Vertical_datum");
+  /**
+   * The one unit shared by {@link #elevation}, {@link #elevationAccuracy} and
+   * {@link #geoidUndulation}, which have no unit property of their own.
+   */
   public static final TLcdDataProperty verticalDistanceUnit = AixmDataModel.markerType.getProperty("Vertical_distance_unit");
   /**
    * Latitude comes before longitude here, while NavaidBaseNames declares longitude first; the
@@ -58,4 +65,24 @@
   public static final TLcdDataProperty originalLongitude = AixmDataModel.markerType.getProperty("Original_Longitude");
   public static final TLcdDataProperty originalDatum = AixmDataModel.markerType.getProperty("Original_Datum");
   public static final TLcdDataProperty remark = AixmDataModel.markerType.getProperty("Remark");
+
+  /**
+   * Returns the property that holds the unit in which the values of the given property are expressed.
+   *
+   * @param aProperty a property of the marker type, typically one of the fields of this class
+   * @return the matching unit property, or <code>null</code> if the marker type has no separate unit
+   *         property for the given property
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aProperty) {
+    if (aProperty == frequency) {
+      return frequencyUnit;
+    }
+    if (aProperty == geographicalAccuracy) {
+      return geographicalAccuracyUnit;
+    }
+    if (aProperty == elevation || aProperty == elevationAccuracy || aProperty == geoidUndulation) {
+      return verticalDistanceUnit;
+    }
+    return null;
+  }
 }
